A track's kind lives in a numeric type and in a ready-made state derived from it, but the state is only filled in after JSON parsing. A track read back through Java serialization has a null state, and code outside the models package that builds or re-types a track cannot bring the two into agreement itself. Screens that branch on the state can then fail or draw the wrong thing. A deserialized track should always come back with the state matching its type, and any code should be able to give a track its kind in one step. Previously serialized tracks must stay readable.

The track carries its kind twice: type, a plain int, and trackState, the GeoTrackState that goes with it. Only type travels through Java serialization, because trackState is transient. The one thing that fills trackState is resolveTrackState, and the header comment says as much: the JSON mapper calls it after parsing, and after deserialization or direct construction the field stays null until someone calls it again.

That someone can only be code in the same package, since resolveTrackState is package-private. The timeline and map code lives elsewhere, so it can read trackState but has no supported way to refresh it. What it can do is assign type and trackState separately, both being public, and nothing ties the two assignments together.

The null matters because of how the field is used. TimelineHelper and MapHelper both switch on track.trackState, and a switch on a null enum reference throws a NullPointerException. TimelineDayListAdapter compares with == instead, so there a null quietly matches neither walking nor driving. The same missing value therefore shows up as a crash in one place and as a wrongly presented row in another.

For deserialization, the natural place is a private readObject on the track. It lets the default mechanism restore the ordinary fields, type among them, and then calls resolveTrackState, so the mapping from number to state remains in one method for both ways of loading. The order is essential: before defaultReadObject runs, type is still 0, and every track would come out as TYPE_STAYING. I considered dropping transient so that the state is written too, but that changes the stream and stores a second copy that can contradict type.

For code that builds or re-types a track, I want one call that sets both fields. The obvious shape is a public setter on the track, but the class probably relies on the default serialVersionUID, and that value is computed from, among other things, the non-private methods. A new public method on the track would change it, and tracks serialized by an earlier build would be refused with an InvalidClassException. A private readObject does not enter that computation, and neither do methods of the nested enum.

So the one-step operation goes on GeoTrackState, as applyTo, which takes the track. It reads reasonably at the call site, TYPE_WALKING applied to a track, and it starts from the named state, so callers do not need to know the numbers. It writes the constant's own value into type and the constant itself into trackState. Making resolveTrackState public would be the smaller step, but it would also change the computed id and still leave two actions to remember.

Take a walking track, type 1, whose state has been resolved. Written out and read back today, it returns with type 1 and trackState null, and a switch on it throws. With readObject in place it returns with type 1 and TYPE_WALKING. A track constructed in code starts with type 0 and a null state, and that remains so. Once TYPE_WALKING is applied to it, type is 1 and trackState is TYPE_WALKING, and a serialization round trip afterwards gives the same pair.

Two behaviours deserve to be spelled out. A track that is serialized before its state was ever resolved now comes back with a state where it used to come back with null; that is the point, but code that treats null as "not loaded yet" would notice. Likewise, if somebody assigns trackState by hand to something that disagrees with type, the round trip brings back the state that belongs to type, since that is the only one the stream holds. Applying a state also leaves typeName alone, because nothing here knows the right text for it.

The comments need to follow. The header currently says that only resolveTrackState sets the state and that it is null after deserialization; neither will hold. The comment on resolveTrackState should point code outside the package to applyTo, and trackState itself deserves a note on how it relates to type, because assigning type alone still leaves it stale. If the release build shrinks code, it is worth checking that its rules keep private readObject methods, since serialization finds them by reflection.

A test should serialize a track to a byte array and read it back, once with type 0 and once with type 1, expecting TYPE_STAYING and TYPE_WALKING with type unchanged. One of those should leave the state unresolved before writing, so the restored value cannot have come from anywhere but type. A second test should apply a state to a new track and check both fields, then apply a different one and check that both move together.

@@ -1,14 +1,17 @@
 /*
  * Holds one movement track of a profile: its times, duration, location and address data, the list
  * of track positions and a numeric type. The type is also kept as a GeoTrackState in trackState,
- * which is transient and set only by resolveTrackState. The JSON mapper calls that method after
- * parsing. After Java deserialization or direct construction, trackState stays null until the
- * method runs.
+ * which is transient and so never written to a Java serialization stream. It is worked out from
+ * the type after JSON parsing and again after Java deserialization. A track built directly in code
+ * has a null trackState until GeoTrackState.applyTo sets type and state together, or until
+ * resolveTrackState runs.
  */
 package net.bratelor.api.parent.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -45,11 +48,17 @@
 
     public String typeName;
 
+    /**
+     * The state that belongs to type. Assigning type alone leaves this field stale; use
+     * GeoTrackState.applyTo to change both. A value assigned here that disagrees with type does
+     * not survive Java serialization, because only type is written.
+     */
     public transient GeoTrackState trackState;
 
     /**
-     * Package-private, so only code in this package can refresh trackState; it has to run again
-     * whenever type changes for the two to stay in agreement.
+     * Derives trackState from the current type. Package-private, for the code that loads tracks;
+     * it has to run again whenever type is assigned directly for the two to stay in agreement.
+     * Code outside this package sets both at once with GeoTrackState.applyTo.
      */
     void resolveTrackState(){
         trackState = GeoTrackState.valueOf(type);
@@ -77,6 +86,20 @@
                 .toString();
     }
 
+    /**
+     * Called by Java serialization when a track is read back. The stream carries type but not the
+     * transient trackState, so the state is derived here, once type has been restored. A track
+     * comes back with a state even if it had none when it was written.
+     *
+     * Being private, this method does not affect the default serialVersionUID, so tracks that were
+     * serialized before it existed can still be read.
+     */
+    private void readObject(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        resolveTrackState();
+    }
+
     public enum GeoTrackState {
 
         TYPE_STAYING(0),
@@ -92,6 +115,19 @@
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Gives the track this state: sets its type to this constant's value and its trackState
+         * to this constant, so that the two agree. The previous type is overwritten, also by
+         * TYPE_UNKNOWN. The track's typeName is left as it is.
+         *
+         * This lives here and not on the track because a new public method there would change the
+         * track's default serialVersionUID and make already serialized tracks unreadable.
+         */
+        public void applyTo(ProfileGeoTrack track){
+            track.type = value;
+            track.trackState = this;
         }
 
         /**
